The countdown overlay leaves almost no trace in the log. A start request with an arrow position outside 0–2 is dropped silently. Stops and the overlay's bind, unbind and countdown-sound moments are not logged either. That makes it hard to tell why the timer failed to appear or vanished.

Today `startTimer` logs only on its happy path, after `Restart` has been called. When `sec` equals `ThreeDiggerModel.Three_Diggers_Something_Is_Invalid`, it goes straight to `stopTimer()` without a word. When `pos` fails the `pos >= 0 && pos < 3` check, the inner `if` has no `else`, so nothing happens at all. The manager is not restarted, `second` and `current_pos` keep their old values, and any running countdown carries on with the previous arrow. `stopTimer` itself is also silent. The `TimerLink` callbacks `BindTimer`, `UnBindTimer` and `UpdateUI` are the moments the overlay actually appears, disappears and plays its sound, and none of them logs either. Callers pass values such as `model.bTimerInterval` and `model.bCurrentActor` straight through, so a bad actor index is probably the likeliest silent failure.

I want a log line at each decision point, using the `YHLog.i("devusertest", ...)` call and tag the method already uses. I don't want to change behaviour, so a rejected position stays rejected. I considered clamping `pos` or stopping the timer on a bad position. Either would change what the callers get today, and the task is only about visibility. In `UpdateUI` I log only inside the `second == 2` branch, because logging every tick would flood the output.

For `startTimer(10, 3)`, the present code does nothing and prints nothing. With the new lines it prints "startTimer  ignored, pos out of range   sec = 10   pos = 3". For a stop request with `pos = 1`, it now prints "startTimer  stop requested   pos = 1", followed by the `stopTimer` line showing the current `isShow` and `second`. Because `stopTimer` logs on its own, direct stops from other managers are covered too.

In `BindTimer` I avoid printing `second` and `current_pos`. The existing comment says `Restart` runs before those fields are stored, so if the manager binds synchronously inside `Restart` those values would probably be stale and misleading. A test only needs to check that the behaviour stays the same: an out-of-range `pos` still leaves the timer untouched, and valid calls still restart it.

@@ -57,6 +57,7 @@
 		// 255 means stop the countdown
 		if (sec == ThreeDiggerModel.Three_Diggers_Something_Is_Invalid)
 		{
+			YHLog.i("devusertest", "startTimer  stop requested   pos = " + pos);
 			stopTimer();
 		}
 		else
@@ -69,11 +70,17 @@
 				second = sec;
 				current_pos = pos;
 			}
+			else
+			{
+				// The request is dropped and any running countdown keeps its old arrow.
+				YHLog.i("devusertest", "startTimer  ignored, pos out of range   sec = " + sec + "   pos = " + pos);
+			}
 		}
 	}
 	
 	public void stopTimer()
 	{
+		YHLog.i("devusertest", "stopTimer  isShow = " + isShow + "   second = " + second);
 		PririZoTimerManager.GetInstance().Stop();
 	}
 
@@ -167,6 +174,7 @@
 	}
 	@Override
 	public void UnBindTimer() {
+		YHLog.i("devusertest", "UnBindTimer  second = " + second);
 		isShow = false;
 		YHDrawableManager.getInstance().removeDrawable(Constant.TIMER_LAYER, this);
 	}
@@ -176,11 +184,14 @@
 		// Plays the countdown sound when the remaining time reaches 2.
 		if (second == 2)
 		{
+			YHLog.i("devusertest", "UpdateUI  countdown sound   second = " + second);
 			YHSoundManager.getInstance().playOhterSound("countDown_sound.ogg");
 		}
 	}
 	@Override
 	public void BindTimer() {
+		// second and current_pos may not be stored yet here, so they are not logged.
+		YHLog.i("devusertest", "BindTimer  adding timer view to layer");
 		isShow = true;
 		YHDrawableManager.getInstance().addDrawable(Constant.TIMER_LAYER, this);
 	}
